The tests check that the edit link shows on the signed-in user's own profile, but nothing checks that it stays hidden on anyone else's. If the profile screen ever offered the edit link on a friend's or stranger's profile, every test would still pass. The suite should pin down that only one's own profile offers editing, and that friendship does not change this.

Today the edit link, tv_person_info_fix, is asserted only on the user's own profile. The edit test reaches it through the side menu and asserts View.VISIBLE. The empty-nickname test opens the profile with the user's own id and clicks the link. The friend-and-stranger test opens two other users' profiles and checks the message and add-friend buttons and the tribe and activity lists, but never looks at the edit link. The whole "this profile belongs to the signed-in user" decision is therefore tested on one side only. Showing the link everywhere would break no assertion, and for another user's profile that link leads straight into PersonInfoSetActivity.

I want a focused test that contrasts the two sides in one run. It makes two fresh users, signs in the first and opens both profiles with launch and a userId extra, as the empty-nickname, friend and report tests do. It waits for each name to load, expects VISIBLE on the own profile, and expects the link not to be visible on the other. I also want one assertion in the existing friend test, because a friend is the case most likely to be confused with "self": both get the message button. With that assertion, a friend's profile shows the message button but still no edit link.

For the negative side I assert that the visibility is not View.VISIBLE instead of asserting View.GONE. The layout may hide the link with either GONE or INVISIBLE. Both are correct for a user, and the test should not depend on that detail. I do not click the hidden link to prove nothing starts, because performClick fires the listener regardless of visibility. That would test the wrong thing.

Timing matters. The link's final visibility is probably set when the profile data arrives, and the layout default could be visible before that. So every visibility read comes after the existing waitUntil on tv_name_person_info, the same gate the other tests use. Reading too early could pass or fail by accident.

For example, when 小王 is signed in and opens his own profile, the link reads View.VISIBLE under both the current and the new tests. When he opens 阿华's profile, the current tests never read the link at all. Under the new test, a value of View.VISIBLE there fails the run. The friend test behaves the same way: for 阿明's profile it already requires tv_send_message to be VISIBLE and tv_add_friend to be GONE, and it now also requires the edit link not to be VISIBLE. No existing check is loosened, and the shared helpers stay as they are.

@@ -133,6 +133,25 @@
 		assertTrue(!set.isFinishing());
 	}
 
+	/** Only the signed-in user's own profile offers the edit link; another user's profile does not. */
+	@Test
+	public void theEditLinkShowsOnlyOnTheUsersOwnProfile() {
+		JSONObject me = newUser("小王");
+		JSONObject other = newUser("阿华");
+		logIn(me);
+		PersonInfoActivity own = launch(PersonInfoActivity.class, new Intent().putExtra("userId", me.getString("userId")));
+		// Visibility is read only once the profile has loaded, since it is decided from the loaded
+		// data.
+		waitUntil(() -> text(own, R.id.tv_name_person_info).equals("小王"));
+		assertEquals(View.VISIBLE, own.findViewById(R.id.tv_person_info_fix).getVisibility());
+
+		PersonInfoActivity theirs = launch(PersonInfoActivity.class, new Intent().putExtra("userId", other.getString("userId")));
+		waitUntil(() -> text(theirs, R.id.tv_name_person_info).equals("阿华"));
+		// Hidden either as gone or as invisible; both keep the other user's profile from being
+		// edited.
+		assertTrue(theirs.findViewById(R.id.tv_person_info_fix).getVisibility() != View.VISIBLE);
+	}
+
 	/** A friend's profile offers a message, a stranger's a friend request; both show their tribes and activities. */
 	@Test
 	public void aUserViewsAFriendAndAStrangerAndAddsTheStranger() {
@@ -149,6 +168,8 @@
 		// stranger it is the other way round until the request is sent.
 		assertEquals(View.VISIBLE, f.findViewById(R.id.tv_send_message).getVisibility());
 		assertEquals(View.GONE, f.findViewById(R.id.tv_add_friend).getVisibility());
+		// Being a friend does not make the profile one's own, so the edit link stays hidden.
+		assertTrue(f.findViewById(R.id.tv_person_info_fix).getVisibility() != View.VISIBLE);
 		assertEquals("北大登山队", item(f, R.id.hlv_person_info_tribe, 0, "tribeName"));
 		assertEquals("登山活动", item(f, R.id.hlv_person_info_act, 0, "activityName"));
 
